When a download goes to a directory, the saved name comes from the Content-Disposition header, but only the plain filename= parameter is understood. Servers that send names with spaces or non-ASCII letters use the extended form, filename*=UTF-8''..., and users then get a time-based name, or a name with the raw extended parameter stuck on its end. Please honour the extended parameter: save under its decoded name, and prefer it when both forms are present. If it is malformed or its charset is unknown, carry on as today. Headers with only the plain form must keep giving the same names.

The name lookup in getFileNameFromResult makes one search, indexOf("filename="). The extended parameter is spelled filename*=, with an asterisk before the equals sign, so that search never matches it. If a server sends only the extended form, index is -1, the branch is skipped, and the method ends up with a name generated from the current time, as its Javadoc says. The server has supplied a perfectly good name and we ignore it.

The case with both parameters is worse in its own way. The plain branch takes everything from index + 9 to the end of the header and strips the quotes; it does not stop at a semicolon. Take attachment; filename="plan.pdf"; filename*=UTF-8''na%C3%AFve%20plan.pdf. Today the extracted text is plan.pdf; filename*=UTF-8''na%C3%AFve%20plan.pdf, which is neither of the names the server meant. With the extended parameter read first, the result is naïve plan.pdf. If the header has only the extended parameter, today gives a time-based name, and the new lookup gives the same naïve plan.pdf.

I put the decoding in a private helper, getExtendedFileName, and have it return null whenever it has nothing usable. The caller tries it first and falls to the plain search only when strFileName is still null. That gives the preference between the two forms and the fallback in a single condition. Widening the existing search to accept an optional asterisk would be shorter, but the two values have different syntax: the extended one carries a charset, an optional language and percent-encoded bytes, separated by apostrophes. Mixing them in one branch would only make both harder to read.

The order of steps inside the helper matters. The value is cut at the next semicolon before decoding, because a literal semicolon in the name arrives as %3B and must survive. So UTF-8''a%3Bb.txt; size=10 becomes a;b.txt. Then I look for the two apostrophes, which also lets a language tag such as en sit between them without ending up in the name. Quotes are removed as the plain branch does, since some servers probably quote this value although they should not.

URLDecoder does the decoding, with one catch: it is meant for form data and turns a plus sign into a space. In this header a plus is just a plus, so c++.txt would come out as c followed by two spaces and .txt. Replacing + with %2B beforehand keeps it intact. A hand-written percent decoder would avoid that trick, but it would need its own hex parsing and byte buffering for no gain here.

A header we cannot parse should not fail a download that is otherwise fine. A missing charset, a missing apostrophe or an empty name returns null directly. An unknown charset surfaces as UnsupportedEncodingException and a broken escape such as 100% as IllegalArgumentException; both are caught and also give null. From there the plain search runs exactly as it does now, including its habit of taking the rest of the header. I leave that habit alone, because headers with only the plain form have to keep their present names.

The decoded text can contain a slash, for instance from a%2Fb.txt, so it has to go through the same reduction to the last path component as the plain name. That step currently sits inside the plain branch. I close that branch after the quotes are stripped and open a new one on strFileName != null, so the reduction covers both sources and a%2Fb.txt gives b.txt. What callers will notice is that a directory download takes its saved name from the extended parameter when a decodable one is present; the method signature does not move.

Tests should pin the extended-only header, both parameters in either order, a plus sign, an encoded semicolon followed by another parameter, an encoded slash, and a language tag. They should also check that a bad escape, an unknown charset and an empty extended value fall back to the plain result, and that filename="../x/report.pdf" alone still yields report.pdf. Since the method is protected final, a small subclass or a test in the same package can reach it.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -242,7 +244,8 @@
 
 	/**
 	 * Extracts the file name from a Content-Disposition value, or generates
-	 * one from the current time.
+	 * one from the current time. The extended "filename*" parameter is
+	 * preferred over the plain "filename" one when it can be decoded.
 	 * 
 	 * @param disposition
 	 * @return file name
@@ -254,12 +257,15 @@
 			Logger.d(TAG, "Content-Disposition : " + disposition);
 		}
 		if (disposition != null) {
+			strFileName = getExtendedFileName(disposition);
 			int index = disposition.indexOf("filename=");
-			if (index != -1) {
+			if (strFileName == null && index != -1) {
 				// Everything after "filename=" is taken, with quotes removed, and reduced to its
 				// last path component: filename="../x/report.pdf" yields "report.pdf".
 				strFileName = disposition.substring(index + 9).trim()
 						.replace("\"", "");
+			}
+			if (strFileName != null) {
 				// Keep only the last path component
 				int sep = Math.max(strFileName.lastIndexOf('/'),
 						strFileName.lastIndexOf('\\'));
@@ -300,6 +306,46 @@
 		} else {
 			setState(ITask.State.ERROR);				
 			mCallback.onError(mRequest, e);    	
+		}
+	}
+
+	/**
+	 * Decodes the extended file name parameter, for example
+	 * filename*=UTF-8''my%20file.zip, which yields "my file.zip".
+	 * 
+	 * @param disposition
+	 * @return decoded name, or null if it is absent or cannot be decoded
+	 */
+	private String getExtendedFileName(String disposition) {
+		int index = disposition.indexOf("filename*=");
+		if (index == -1) {
+			return null;
+		}
+		String value = disposition.substring(index + 10);
+		// A semicolon inside the name is sent as %3B, so a literal one ends the parameter.
+		int end = value.indexOf(';');
+		if (end != -1) {
+			value = value.substring(0, end);
+		}
+		value = value.trim().replace("\"", "");
+
+		// The value has the form charset'language'name, where the language may be empty.
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = value.indexOf('\'', charsetEnd + 1);
+		if (charsetEnd <= 0 || languageEnd == -1
+				|| languageEnd == value.length() - 1) {
+			return null;
+		}
+		try {
+			// URLDecoder turns "+" into a space, but in this header it stands for itself.
+			String name = value.substring(languageEnd + 1).replace("+", "%2B");
+			return URLDecoder.decode(name, value.substring(0, charsetEnd));
+		} catch (UnsupportedEncodingException e) {
+			// Unknown charset
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Malformed percent escape
+			return null;
 		}
 	}
 
